When uploading the cloud-sync switch states keeps failing, the helper retries three times with growing delays and then goes quiet. Nothing outside learns that it has given up. Only success is ever reported.

A caller that waits on the upload, such as the account-closing flow, waits on a success callback that never comes. It has no way to stop waiting, show an error or move on.

The helper should tell an interested caller, through an optional callback, when an upload fails after its retries are used up. Existing listeners and callers must keep working unchanged.

Today every upload failure goes through scheduleUploadRetry. That holds for a thrown exception from nocryptPost, a null response, a non-200 status, a reply whose code is not 200, and a parse error. While uploadRetryCount is below MAX_RETRY_COUNT, the method increments the count, removes any pending MSG_UPLOAD_RETRY and posts a new one delayed by RETRY_DELAY times the count. Once the count has reached three, the if simply does not run. The failure is logged by the caller with "retry == 3", and then nothing else happens. The count returns to 0 only inside the success path of uploadSwitchState, where listener.onSyncSuccess() is also called.

So the only outward signal is success. I know of one caller that relies on it. RequestDevicesTask calls uploadSwitchState and installs a CloseAccountCallback as the SyncListener, and that callback does its work and clears itself in onSyncSuccess. If the network is down for the whole retry window, that flow has no event to react to. The gap is that the "gave up" state exists in the counter but is never reported.

I want a second, optional callback that fires exactly when an upload failure finds no retry left to schedule. The natural place is the missing else branch of scheduleUploadRetry. That method is already the single point every failure passes through, and it already knows whether it scheduled anything. Putting the report there means I do not have to touch the five separate failure exits in uploadSwitchState. It also means the early returns for a logged-out account or a row that is not dirty are not reported, which is right because those are not failures.

I considered adding onSyncFailed to the existing SyncListener. CloseAccountCallback implements that interface, so a new abstract method would break it. A default method would depend on the language level the build targets, and I would rather not rely on that. Changing onSyncSuccess to carry a boolean would change a signature that callers implement. A separate SyncFailureListener interface, with its own field and setter, leaves SyncListener, setSyncListener and every current caller exactly as they are. A caller that cares opts in, and one that does not sees no difference.

The new else branch also logs a warning that the upload gave up, using the same "retry ==" wording as the other messages, so the logs show the give-up point explicitly. The branch reads the field into a local before the null check. uploadSwitchState can run on the handler thread for retries and probably on a caller's own thread for the first attempt. A setter call in between should not turn a checked non-null into a null dereference. I keep the field non-volatile, like the existing listener field, to match the file's style.

Take four consecutive failures with the current code. The first three post retries at 5 s, 10 s and 15 s, and the count ends at 3. The fourth failure, which is the third retry failing, schedules nothing and nobody is told. With the new lines, the first three behave identically. The fourth logs the give-up and calls onSyncFailed once, if a failure listener is set. The count stays at 3.

Take two failures followed by a success. Today the retries go out at 5 s and 10 s, and the success resets the count to 0 and calls onSyncSuccess. Under the new lines the same happens, and onSyncFailed is never called, because the else branch is never reached.

One edge case matters. Because the count stays at three until a success, every later failed upload also lands in the else branch and reports again. That happens whether the upload is triggered by a manual change or by a later sync. I document this rather than suppressing it, since each such upload really did fail without a retry. The failure listener is not cleared automatically, just as the success listener is not. A caller that wants a one-shot notification can pass null to the setter inside its own callback, as CloseAccountCallback already does with setSyncListener. Downloads are left alone on purpose. SyncListener only ever reports uploads, and a failed download is a background refresh that the next request repeats.

Beyond the branch itself, three comments need updating. The class header describes the retry scheme but not the report. The javadoc on scheduleUploadRetry should say what happens once retries are exhausted. The javadoc on uploadSwitchState says every failure schedules a retry, which stops being the whole truth once the retries are used up. I also add a short javadoc on the new interface and setter stating when the callback fires and that null turns it off.

A test should drive uploadSwitchState with a logged-in account, a dirty row, and nocryptPost throwing. It should check that the failure listener is not called on the first three failures and is called exactly once on the fourth, with uploadRetryCount still 3. A fifth failure should call it again. A successful reply after two failures should reset the count, call onSyncSuccess and never call onSyncFailed. With no failure listener set, the fourth failure must not throw.

@@ -6,7 +6,8 @@
  * syncVersion. downloadSwitchState fetches the server copy, merges it with the row by version,
  * first-login and dirty rules, and then runs a local sync. Failed network calls schedule retry
  * messages on a private handler thread with growing delays, at most three until a success resets
- * the count.
+ * the count. An upload failure that finds those three retries used up schedules nothing more and
+ * is reported to the optional SyncFailureListener instead.
  */
 package com.coloros.cloud.switchstate;
 
@@ -78,6 +79,11 @@
     long syncVersion;
     private SyncListener listener;
     /**
+     * Optional; told each time an upload fails with no retry left to schedule. Null turns the
+     * notification off.
+     */
+    private SyncFailureListener failureListener;
+    /**
      * Set to true by onGalleryChanged and back to false when the delayed gallery message runs. Its
      * negation is passed as the last argument of the switch check in syncLocalSwitchState.
      */
@@ -154,19 +160,29 @@
     }
 
     /**
-     * Same scheme as scheduleDownloadRetry, with its own counter and message code.
+     * Same scheme as scheduleDownloadRetry, with its own counter and message code. A failure that
+     * finds all three retries already used schedules nothing and reports the give-up to the
+     * failure listener, if one is set. Because the count stays at three until a success, every
+     * later failed upload is reported as well.
      */
     private void scheduleUploadRetry() {
         if (uploadRetryCount < MAX_RETRY_COUNT) {
             uploadRetryCount++;
             handler.removeMessages(MSG_UPLOAD_RETRY);
             handler.sendEmptyMessageDelayed(MSG_UPLOAD_RETRY, RETRY_DELAY * uploadRetryCount);
+        } else {
+            LogUtil2.warning(TAG, "uploadSwitchState give up, retry == " + uploadRetryCount);
+            SyncFailureListener current = failureListener;
+            if (current != null) {
+                current.onSyncFailed();
+            }
         }
     }
 
     /**
      * Returns at once when no account is logged in or dirty is not exactly 1. Every failure, from
-     * the request through parsing the reply, schedules an upload retry and leaves dirty set.
+     * the request through parsing the reply, schedules an upload retry and leaves dirty set. Once
+     * the retries are used up, the failure is reported to the failure listener instead.
      */
     public void uploadSwitchState(SwitchStateParams requestParams) {
         if (!AccountUtils.isLogin(context)) {
@@ -329,6 +345,14 @@
 
     public void setSyncListener(SyncListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for uploads that fail with no retry left. Pass null to stop the
+     * notifications. It is not cleared automatically.
+     */
+    public void setSyncFailureListener(SyncFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -489,6 +513,14 @@
     }
 
     /**
+     * Called on the thread that ran the failed upload, after the last allowed retry has failed.
+     * The row stays dirty, so a later upload can still succeed and report onSyncSuccess.
+     */
+    public interface SyncFailureListener {
+        void onSyncFailed();
+    }
+
+    /**
      * Reads each switch from the device into a new object with no id, version or dirty value set.
      * Gallery keys that are missing become 0.
      */
